The key builder can only ever give its key version 0. Its only version method, `clearVersion`, ignores the value passed in. There is also no way to reset a payload once one has been set, because `setPayload` rejects null. The builder has no way to read back what it holds either.

Keys carry a version that the key manager checks, so a builder that cannot record one is a trap for anyone producing keys of another version.

The builder should store exactly the version it is given, let the payload return to its empty start, and report its current version and payload. The shared default instance must stay untouched throughout. Existing `clearVersion` calls must behave as before.

The message class holds two fields, `version_` and `payload_`. Builders start from `DEFAULT_INSTANCE` and, after `copyOnWrite`, change their own instance through static helpers. For the version, the only builder method is `clearVersion(int i)`. Its comment says plainly that the argument is ignored, and its body passes a literal 0 to the static `clearVersion(key, i)`. That static helper also ignores its `i` and calls `key.setVersion(0)`. So whatever number a caller hands the builder, the builder's instance ends up with version 0.

That is the defect. The key manager validates `key.getVersion()` against its `VERSION`, and it creates keys through `ChaCha20Poly1305Key.newBuilder()`. The version field is therefore part of what the program checks. Yet the builder can only produce one value of it. Today this works only as long as the wanted version happens to be 0. A call like `newBuilder().clearVersion(1)` looks as if it records version 1, but it leaves the builder's instance at version 0. Nothing signals the mismatch until validation rejects the key.

The payload has a smaller gap of the same kind. `setPayload` on the message rejects null, and the constructor starts `payload_` at `ByteString.EMPTY`. Together these keep null out, which is good. But once a builder has set a payload, there is no supported way back to the empty starting state, because passing null is refused. The builder also implements `MessageOrBuilder` without offering any way to read the version or payload it currently holds. A caller assembling a key step by step cannot inspect its own progress.

The question is whether to make `clearVersion(int)` honour its argument. I decide against it. The method is public, its name says "clear", and its comment documents that the argument is ignored. Existing callers may pass a value and rely on getting 0. Changing what `clearVersion(7)` does would silently change keys produced today. Instead I leave both `clearVersion` methods exactly as they are, comments included, since those stay true. Next to them I add a real setter.

On the builder I add `setVersion(int version)`. It follows the pattern the builder already uses for the payload: call `copyOnWrite()`, delegate to a static helper on the message, return `this` for chaining. The helper is a new static `setVersionOf(key, version)`. It mirrors the existing `setPayloadOf` and calls `key.setVersion(version)` with the value given, not 0. Putting the helper beside the static `clearVersion` keeps the two version helpers together. Its comment makes clear which one keeps the argument.

For the payload I add an instance method `clearPayload()` that assigns `ByteString.EMPTY`, the same value the constructor uses. I also add a static `clearPayloadOf(key)` next to `setPayloadOf` and a builder `clearPayload()` that copies on write before delegating. I considered letting `setPayload` accept null as a reset, but that would weaken the null guard, which the comment relies on. A dedicated reset keeps that guarantee intact.

For reading, the builder gets `getVersion()` and `getPayload()`, both reading from `this.instance`. Before any `copyOnWrite`, that instance is probably still the default instance, since the constructor passes `getDefaultInstance()` to the superclass. So a fresh builder reports version 0 and `ByteString.EMPTY`, which is exactly what a new key holds. The getters do not call `copyOnWrite`, because reading must not force a copy. After a mutation they see the builder's own instance.

The shared default instance must stay safe. Every new mutating builder method calls `copyOnWrite()` before touching `this.instance`, as `setPayload` and `clearVersion` already do. `setVersion(3)` or `clearPayload()` on a fresh builder therefore never writes into `DEFAULT_INSTANCE`. That matters because `dynamicMethod` hands `DEFAULT_INSTANCE` out directly and uses it as the parser template.

Here are two examples. Today, `newBuilder().clearVersion(1)` gives a builder instance with `getVersion()` returning 0, and there is no other path. Afterwards, `newBuilder().setVersion(1).getVersion()` returns 1, while `newBuilder().clearVersion(1).getVersion()` still returns 0, as before. For the payload, a builder that calls `setPayload` with a 32-byte string and then `clearPayload()` reports `getPayload()` equal to `ByteString.EMPTY`. Today the only options would be a fresh builder or a null that throws `NullPointerException`.

Edge cases are few. `setVersion` accepts any int, including negative ones, just as the message's own `setVersion` already does. Deciding which versions are acceptable stays the key manager's job. Calling `clearPayload()` on a builder that never set a payload is harmless: it copies on write and stores the same empty value. Nothing in `dynamicMethod`, parsing or the field layout changes, so serialised keys and parsing through `parseFrom` behave the same. I also extend the class header comment so it mentions that builders can read back their fields.

Nothing else needs to change for callers. Every existing method keeps its signature and behaviour. The manager's calls to `getVersion`, `getPayload`, `parseFrom` and `newBuilder` compile and return what they return today. Only new methods become available.

A test should pin down several things. `setVersion(n)` makes the builder's `getVersion()` return n for a nonzero n. `clearVersion(n)` still yields 0. After either call, `DEFAULT_INSTANCE.getVersion()` is still 0. `clearPayload()` after a `setPayload` yields `ByteString.EMPTY`. `getDefaultInstance().getPayload()` stays empty throughout. A fresh builder's getters report 0 and `ByteString.EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * A message class built on GeneratedMessage with two fields, an int version and a byte-string
  * payload. One default instance is created and registered when the class loads. Builders start
- * from it and, after copyOnWrite, change their own instance through static helpers. dynamicMethod
+ * from it and, after copyOnWrite, change their own instance through static helpers; they can set any
+ * version, reset the payload to empty and read both fields back. dynamicMethod
  * answers the base class's requests for a new instance, a builder, message info, the default
  * instance or a shared parser.
  */
@@ -30,6 +31,22 @@
         }
 
         /**
+         * Reads the version from the builder's own instance, so it reflects every change made so
+         * far through this builder; a new builder reports 0.
+         */
+        public final int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        /**
+         * Reads the payload from the builder's own instance; it is ByteString.EMPTY until a
+         * payload is set.
+         */
+        public final ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        /**
          * The argument is ignored, and the builder's instance always gets version 0.
          */
         public final Builder clearVersion(int i) {
@@ -43,6 +60,25 @@
             ChaCha20Poly1305Key.setPayloadOf(this.instance, byteString);
             return this;
         }
+
+        /**
+         * Stores the given version on the builder's instance, unlike clearVersion, which always
+         * stores 0.
+         */
+        public final Builder setVersion(int version) {
+            copyOnWrite();
+            ChaCha20Poly1305Key.setVersionOf(this.instance, version);
+            return this;
+        }
+
+        /**
+         * Puts the builder's instance back to the empty payload that a new key starts with.
+         */
+        public final Builder clearPayload() {
+            copyOnWrite();
+            ChaCha20Poly1305Key.clearPayloadOf(this.instance);
+            return this;
+        }
     }
 
     static {
@@ -53,6 +89,13 @@
 
     public static void clearVersion(ChaCha20Poly1305Key key, int i) {
         key.setVersion(0);
+    }
+
+    /**
+     * Counterpart of clearVersion that keeps the given version instead of replacing it with 0.
+     */
+    public static void setVersionOf(ChaCha20Poly1305Key key, int version) {
+        key.setVersion(version);
     }
 
     public static Builder newBuilder() {
@@ -77,6 +120,14 @@
             throw new NullPointerException();
         }
         this.payload_ = payload;
+    }
+
+    /**
+     * Restores the empty payload the constructor starts with; setPayload cannot do this because it
+     * rejects null.
+     */
+    public final void clearPayload() {
+        this.payload_ = ByteString.EMPTY;
     }
 
     @Override
@@ -135,4 +186,8 @@
     public static void setPayloadOf(ChaCha20Poly1305Key key, ByteString byteString) {
         key.setPayload(byteString);
     }
+
+    public static void clearPayloadOf(ChaCha20Poly1305Key key) {
+        key.clearPayload();
+    }
 }
